The two daily report times can be stored with any integer at all. A caller can save hour 24, minute 75 or a negative number, and nothing stops it. The bad value is read back later as if it were valid and ends up driving the reminder alarms. A stored entry of the wrong type under one of these keys makes the getter throw instead of returning a time.

Invalid report hours and minutes should be refused when they are set, with a message that names the field, the allowed range and the rejected value. Unusable stored values should read back as the existing defaults.

Each report time is kept as two int keys, an hour and a minute, for the first and second daily report. The setters take any int, open an editor, `putInt` it and `commit`. The getters call `getPrefs().getInt(key, default)` with inline defaults: 6 and 30 for the first report, 20 and 30 for the second. No part of this path checks that the number is an hour on a 24 hour clock or a minute within an hour. The comment on the key constants says the getters supply the defaults, but only when a key is missing.

This matters because these four numbers are the input for the alarm scheduling. The reminder helper reads `getReportGenerationHour1` and `getReportGenerationMin1`, and their counterparts for the second report, and probably feeds them into a calendar to compute the next trigger time. A lenient calendar does not complain about hour 24 or minute 75. It rolls them over into the next day or the next hour. A wrong value therefore produces an alarm at a surprising time with no error anywhere. The first sign of the bug is a notification at the wrong moment, far away from the code that stored the value.

A concrete case shows the gap. Today `setReportGenerationHour1(24)` commits 24 and `getReportGenerationHour1()` returns 24. With the new lines the setter throws an `IllegalArgumentException` whose message reads "The first report hour must be between 0 and 23 on the 24 hour clock, but was 24". Nothing is written, so the getter keeps returning whatever was stored before, or 6 if nothing was. Likewise `setReportGenerationMin2(-5)` is refused with "The second report minute must be between 0 and 59, but was -5".

I am throwing rather than clamping on purpose. Clamping 24 to 23, or 75 to 59, would replace one silent surprise with another. The caller asked for a time that does not exist, and quietly storing a neighbouring time hides a bug in the caller. An exception at the point of the call names the field and the value, which is the information needed to fix it. The setters return void, and the existing code already ignores the commit result. A boolean return would almost certainly be ignored too, so it would not help.

The file is also the right place for the check, rather than the reminder helper. This class owns the keys and the defaults, so it is the one place that knows what a valid stored report time looks like. A check in the alarm code would protect only that reader and would leave bad values in the file for anyone else who reads them.

Reading needs the same protection. A value can be out of range in the file without passing through the new setters: it could have been written by an older build before the checks existed, or edited by hand. For such values the getters fall back to the same inline default they already use for a missing key, so hour 1 reads as 6, hour 2 as 20, and both minutes as 30. For example, a stored minute of 75 under the second report's minute key currently reads back as 75; with the new lines `getReportGenerationMin2()` returns 30. The defaults stay written inline in each getter, which keeps the class header's statement about inline defaults true.

There is a second failure on the read side. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type, for instance a string. Today that exception escapes from the getter straight into whatever is scheduling alarms, often a broadcast receiver where a crash is hard to trace. The shared reader catches that exception and returns the default. A report time that cannot be read as an int is as unusable as one out of range, and the alarm can still be scheduled at the documented default time.

All four getters share one private reader that takes the key, the inline default and the upper bound. All four setters share two small checks, one for hours and one for minutes, each given an ordinal word so that the message says which report is meant. Range constants for 0 to 23 and 0 to 59 sit next to the existing key constants. That way the upper bounds are spelled once and the messages print the same numbers the checks use. The helpers are private, so no other class sees anything new. The public method names and signatures stay as they are.

Boundaries need care. The checks are `hour < MIN_HOUR || hour > MAX_HOUR` and `minute < MIN_MINUTE || minute > MAX_MINUTE`, so 0 and 23 are accepted as hours and 0 and 59 as minutes. Midnight at 00:00 and 23:59 both remain storable. The read-side check uses the same bounds, so anything a setter accepts also reads back unchanged. The fallback is only for values no setter would have written.

Existing callers are unaffected. The alarm test sets the first report time from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, whose ranges are 0 to 23 and 0 to 59, so those calls pass the checks. The reminder helper only reads, and for valid stored data it gets exactly the same numbers as before. The only behaviour a caller can notice is the new exception from a setter given an impossible value and the default returned for an unusable stored one. The notification toggles, titles, font size, background id and orientation flags are untouched.

I am not changing the stored format. The keys, the int type and the file name stay as they are, so previously saved report times are read exactly as before when they are valid. The class header gains a sentence describing the validation. The comment above the minute keys, which says the getters supply the defaults, is broadened to say they also do so for unusable values. Each setter gets a short doc comment stating what it rejects and that nothing is stored in that case.

A test should pin down several things. Each setter should accept the boundary values 0 and 23, or 0 and 59, and read them back unchanged. Each setter should throw for -1 and for 24, or 60, and leave the previously stored value in place. Writing an out-of-range int straight through the preferences file under one of the keys should make the matching getter return its default. Writing a string under a report key should make the getter return the default instead of throwing. It would also be worth asserting that the first message contains the word "first" and the rejected number, since the messages exist so that callers can tell which report time was wrong.

@@ -4,6 +4,9 @@
  * titles, and two daily report times. Every setter opens an editor and commits synchronously.
  * Every getter fetches the file again, so each read is fresh and its default is written inline.
  * getInstance creates one shared object on first use.
+ * The report time setters refuse hours outside 0-23 and minutes outside 0-59 with an
+ * IllegalArgumentException, and the report time getters fall back to their defaults when a stored
+ * value is out of range or not an int.
  */
 package module.base;
 
@@ -49,10 +52,19 @@
     private static final String REPORT_GENERATION_TIME_HOUR_2 = "report_generation_time_hour2";
 
     /**
-     * Each report time is stored as an hour key and a minute key; the getters supply the defaults.
+     * Each report time is stored as an hour key and a minute key; the getters supply the defaults,
+     * both for missing keys and for stored values that cannot be used as a time.
      */
     private static final String REPORT_GENERATION_TIME_MIN_1 = "report_generation_time_min1";
     private static final String REPORT_GENERATION_TIME_MIN_2 = "report_generation_time_min2";
+
+    /**
+     * Valid ranges for the report times on the 24 hour clock the reminders are scheduled with.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
 
 
     /**
@@ -203,7 +215,13 @@
         return getPrefs().getBoolean(NOTIFICATION_2, false);
     }
 
+    /**
+     * Stores the hour of the first daily report.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23; nothing is stored then.
+     */
     public void setReportGenerationHour1(int reportGenerationHour1) {
+        checkHour(reportGenerationHour1, "first");
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putInt(REPORT_GENERATION_TIME_HOUR_1, reportGenerationHour1);
         editor.commit();
@@ -211,41 +229,99 @@
 
     public int getReportGenerationHour1() {
         // The first report time defaults to 06:30 (hour 6 here, minute 30 from
-        // getReportGenerationMin1).
-        return getPrefs().getInt(REPORT_GENERATION_TIME_HOUR_1, 6);
-    }
-
+        // getReportGenerationMin1). An unusable stored hour also reads as the default.
+        return getTimeField(REPORT_GENERATION_TIME_HOUR_1, 6, MAX_HOUR);
+    }
+
+    /**
+     * Stores the minute of the first daily report.
+     *
+     * @throws IllegalArgumentException if the minute is outside 0-59; nothing is stored then.
+     */
     public void setReportGenerationMin1(int reportGenerationMin1) {
+        checkMinute(reportGenerationMin1, "first");
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putInt(REPORT_GENERATION_TIME_MIN_1, reportGenerationMin1);
         editor.commit();
     }
 
     public int getReportGenerationMin1() {
-        return getPrefs().getInt(REPORT_GENERATION_TIME_MIN_1, 30);
-    }
-
-
+        return getTimeField(REPORT_GENERATION_TIME_MIN_1, 30, MAX_MINUTE);
+    }
+
+
+    /**
+     * Stores the hour of the second daily report.
+     *
+     * @throws IllegalArgumentException if the hour is outside 0-23; nothing is stored then.
+     */
     public void setReportGenerationHour2(int reportGenerationHour2) {
+        checkHour(reportGenerationHour2, "second");
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putInt(REPORT_GENERATION_TIME_HOUR_2, reportGenerationHour2);
         editor.commit();
     }
 
     public int getReportGenerationHour2() {
-        // The second report time defaults to 20:30.
-        return getPrefs().getInt(REPORT_GENERATION_TIME_HOUR_2, 20);
-    }
-
-
+        // The second report time defaults to 20:30. An unusable stored hour also reads as the
+        // default.
+        return getTimeField(REPORT_GENERATION_TIME_HOUR_2, 20, MAX_HOUR);
+    }
+
+
+    /**
+     * Stores the minute of the second daily report.
+     *
+     * @throws IllegalArgumentException if the minute is outside 0-59; nothing is stored then.
+     */
     public void setReportGenerationMin2(int reportGenerationMin2) {
+        checkMinute(reportGenerationMin2, "second");
         SharedPreferences.Editor editor = getPrefsEditor();
         editor.putInt(REPORT_GENERATION_TIME_MIN_2, reportGenerationMin2);
         editor.commit();
     }
 
     public int getReportGenerationMin2() {
-        return getPrefs().getInt(REPORT_GENERATION_TIME_MIN_2, 30);
+        return getTimeField(REPORT_GENERATION_TIME_MIN_2, 30, MAX_MINUTE);
+    }
+
+    /**
+     * Rejects an hour the 24 hour clock does not have, before it can reach the stored file and
+     * from there the reminder alarms.
+     */
+    private static void checkHour(int hour, String which) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("The " + which + " report hour must be between "
+                    + MIN_HOUR + " and " + MAX_HOUR + " on the 24 hour clock, but was " + hour);
+        }
+    }
+
+    /**
+     * Rejects a minute outside a single hour, before it can reach the stored file.
+     */
+    private static void checkMinute(int minute, String which) {
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("The " + which + " report minute must be between "
+                    + MIN_MINUTE + " and " + MAX_MINUTE + ", but was " + minute);
+        }
+    }
+
+    /**
+     * Reads one report time field. The default is returned when the key is missing, when the
+     * stored value is not an int, or when it lies outside 0 to max, so callers always get a
+     * usable time.
+     */
+    private int getTimeField(String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = getPrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     protected SharedPreferences getPrefs() {
